While every lane is busy, gifts from other senders pile up without limit, so a crowded voice room can go on replaying gifts long after they were sent. A free lane is also offered only the oldest waiting combo: if it refuses that one, newer combos are not tried. A late message can even be shown before earlier ones of its own combo. Keep at most 20 waiting combos from others and 30 messages in each, dropping the stalest first. Offer waiting combos in order until one is accepted, and keep each combo's messages in sequence. Your own gifts must never be dropped and must still go first.

Today the waiting data lives in two loose fields. pendingQueue holds your own gifts, and comboQueues maps a comboId to a ConcurrentLinkedQueue of other senders' gifts. The branch for other senders creates a group when the comboId is new and then adds the message. Nothing there checks how many groups exist or how long a group has become. If messages arrive faster than the lanes can play them, the map keeps growing and the lanes fall further behind the room.

The second weakness is in onChannelFinish. After your own gifts it walks comboQueues, but an unconditional break ends the loop after the first group. That is fine when the lane accepts something from that group. When the lane refuses it, the callback ends with nothing inserted, even if a later group would have been accepted.

This matters because onStart goes through the same function. Suppose comboId 7 is the oldest waiting group, comboId 9 waits behind it with two messages, and a lane has just started showing combo 9. The present loop offers only combo 7. A lane busy with another combo probably refuses it, so the loop breaks and both messages of combo 9 stay queued. With the new loop, combo 7 is refused at its first message, combo 9 is offered next, and if the lane accepts them, both of its messages leave the backlog.

The third weakness is on arrival. handleReceiveGiftSendMsg offers a new message straight to the lanes without asking whether earlier messages of the same combo are still waiting. Take combo 9 with counts 1 and 2 waiting while a lane is idle, which can happen because an abnormal finish returns without feeding the lane. A message with count 3 arrives, the idle lane takes it, and counts 1 and 2 come afterwards, so the number on screen can run backwards.

All three problems are about the waiting data, so I want one owner for it instead of another condition in each place. I will add a nested class, GiftBacklog, that holds both kinds of waiting gift and knows the limits, the order and the dropping rule. The controller keeps deciding when a lane is offered something. GiftBacklog receives the insertion as a function argument, so it does not depend on a lane or a view and can be tested by itself.

For the limits I choose 20 combos from other senders and 30 messages per combo. These are product judgements, not values derived from the code, so they sit as named properties next to the backlog. Limiting only the number of combos would let one long combo grow forever, and limiting only the messages per combo would let the number of groups grow, so both limits are needed.

When a 21st combo arrives, one group has to go. Dropping the first one created would be simple, but that group may belong to a combo that is still running. Instead each group records the sequence number of its latest message, and the group with the smallest number is dropped. The combo that has just arrived always has the largest number, so it can never be the victim. With 20 waiting combos, the present code simply holds a 21st; the new code holds 20 and has dropped the one that has been silent the longest.

Inside a group, the 31st message pushes out the oldest one. Removing from the front leaves an unbroken run up to the newest count, whereas dropping the newest would freeze the display at an old number. A combo that has lost its beginning then starts at a higher count. A client that joins a room in the middle of a combo probably sees the same thing, so I expect the lane to cope, but that is worth checking on a device.

Collapsing a whole group into its last message would save more space. I reject it because each GiftChannelData carries its own count base, combo count and level, and merging them means deciding how those values combine. Dropping whole messages keeps every remaining one exactly as it was built.

Offering also becomes stricter within a combo. The present loop tries every message of the group, so a refusal in the middle does not stop later messages from getting in ahead. The new loop stops at the first refusal in that combo and moves on to the next one. Your own gifts share a single queue across combos, so there the loop must continue past a refusal, as it does now. If any of them is accepted, the other senders' combos are still skipped for that offer.

On arrival, a message from someone else whose combo is already waiting now joins the end of that group, and then every lane is offered the backlog. The second step is necessary: without it, an idle lane would stay idle although data had just come in. One consequence is that, if a lane is showing a combo but has refused one of its messages, later messages of that combo wait behind the refused one instead of being appended directly. A message whose combo is not waiting still goes to the lanes first, exactly as before.

A lane may call its listener while an insertion is in progress, so the walk over the groups must tolerate the map changing underneath it. The present code avoids that by breaking after the first group. Because the new loop continues, it iterates over a copied list of the groups, and the ConcurrentLinkedQueue inside each group already allows removal during iteration. The limits also bound the work, since a lane that refuses everything sees at most one message from each of 20 combos.

The surrounding pieces have to follow. release clears the backlog before it releases the lanes, the interruption path still queues your gift before it calls clearData, and both listener callbacks use the renamed offerBacklog. An abnormal finish still feeds nothing by itself. Dropped messages are written to the channel log, because otherwise a missing gift would be hard to explain. The manager that owns this controller only constructs it and calls init and release, so it needs no change.

Tests should exercise GiftBacklog with a scripted accept function. They should pin down that a 21st combo evicts the least recently updated group and not merely the first one created, that a 31st message removes the first, and that more than 30 of your own gifts are all kept. They should also show that a refused oldest combo lets the next one through, that a refusal in the middle of a combo keeps its later messages behind it, and that only one combo is accepted per offer. A controller test should cover the arrival of count 3 while counts 1 and 2 wait, expecting them to reach the lane as 1, 2, 3.

@@ -2,11 +2,12 @@
  * Drives the gift-send animation lanes of a voice chat room. It collects gift notifications from
  * the model's flow, drops incomplete ones, turns the rest into GiftChannelData and offers each to
  * the lanes: the primary lane is always created, and a secondary one is added outside game room
- * mode. Data that no lane accepts waits in a queue. Your own gifts go to pendingQueue and may
- * clear a lane that shows someone else's gift. Other senders' gifts are grouped by comboId in
- * comboQueues. Whenever a lane reports onStart or a normal onFinish, onChannelFinish feeds it from
- * those queues, your own gifts first. init must run before any notification is handled, and
- * release undoes its listener registration.
+ * mode. Data that no lane accepts waits in the GiftBacklog. Your own gifts are never dropped from
+ * it and may clear a lane that shows someone else's gift. Other senders' gifts are grouped there by
+ * comboId, and the stalest ones are dropped once too many wait. Whenever a lane reports onStart or
+ * a normal onFinish, offerBacklog feeds it from the backlog, your own gifts first. The same happens
+ * when a message joins a combo that is already waiting. init must run before any notification is
+ * handled, and release undoes its listener registration.
  */
 package com.dalravik.ui.cylara.bottombar.gift.channel.vc
 
@@ -53,11 +54,17 @@
     /** 所有可用通道 */
     private val channels = mutableListOf<AudioGiftSendChannel>()
 
-    /** 待处理的自己的送礼消息 */
-    private val pendingQueue = ConcurrentLinkedQueue<GiftChannelData>()
-
-    /** 按 comboId 分组的、待处理的他人送礼消息 */
-    private val comboQueues = mutableMapOf<Long, ConcurrentLinkedQueue<GiftChannelData>>()
+    /** 他人的连送最多等待多少轮，超出就丢弃最久没有更新的一轮 */
+    private val maxWaitingCombos = 20
+
+    /** 他人的每轮连送最多等待多少条消息，超出就丢弃最早的一条 */
+    private val maxWaitingPerCombo = 30
+
+    /** 所有待处理的送礼消息，包括自己的和他人的 */
+    private val backlog = GiftBacklog(
+        maxOtherCombos = maxWaitingCombos,
+        maxGiftsPerCombo = maxWaitingPerCombo,
+    )
 
     /** 固定飘屏等级的连送执行顺序列表 */
     private var tipQueue: ArrayList<String> = ArrayList<String>()
@@ -172,10 +179,9 @@
      */
     fun release() {
         AudioGiftChannelLog.logInfo("[$tag][release]")
-        // The queues are emptied before the lanes are released. If a lane callback reaches
-        // onChannelFinish afterwards, it finds nothing to insert.
-        pendingQueue.clear()
-        comboQueues.clear()
+        // The backlog is emptied before the lanes are released. If a lane callback reaches
+        // offerBacklog afterwards, it finds nothing to insert.
+        backlog.clear()
         channels.forEach { it.release() }
         delegate.removeListener(panelListener)
     }
@@ -201,15 +207,28 @@
     /**
      * 处理收到的送礼消息
      *
-     * 1. 优先插入正在展示同一轮连送的航道
-     * 2. 自己的消息：合并到已有航道，或打断他人的航道，或存到待处理队列
-     * 3. 他人的消息：合并到已有航道，或按 comboId 存到大队列
+     * 1. 他人的消息：同一轮连送还有更早的消息在等待时，排到它们后面，再让航道按顺序取
+     * 2. 优先插入正在展示同一轮连送的航道
+     * 3. 自己的消息：合并到已有航道，或打断他人的航道，或存到待处理队列
+     * 4. 他人的消息：合并到已有航道，或按 comboId 存到大队列，超出上限时丢弃最旧的
      */
     private fun handleReceiveGiftSendMsg(newData: GiftChannelData) {
         val comboId = newData.comboId
         val comboCount = newData.comboCount
 
         AppLog.logDebug("[$tag][handleReceiveGiftSendMsg]收到航道消息，comboId=$comboId, comboCount=$comboCount")
+
+        // 同一轮连送还有更早的消息在等待，新消息不能越过它们，否则展示的数量会倒退
+        if (!isSelfSend(newData) && backlog.isOtherWaiting(comboId)) {
+            AudioGiftChannelLog.logInfo("[$tag][handleReceiveGiftSendMsg]非自己送礼航道消息，排到同一轮连送的后面，comboId=$comboId, comboCount=$comboCount")
+            storeOtherGift(newData)
+            // A lane can be idle while data waits, for example after an abnormal finish. Every
+            // lane is offered the backlog, so the combo can start from its earliest message.
+            channels
+                .toList() // 复制一份再遍历
+                .forEach { offerBacklog(it) }
+            return
+        }
 
         // 如果正在展示同连送轮次的数据，就插入当前通道继续播放，不处理展示顺位
         val sameRoundChannel = channels
@@ -241,17 +260,17 @@
             if (target != null) {
                 AudioGiftChannelLog.logInfo("[$tag][handleReceiveGiftSendMsg]自己的送礼消息，打断他人的已有航道，comboId=$comboId, comboCount=$comboCount")
                 // The data is queued before clearData runs. If clearing makes the lane call
-                // onStart or onFinish(true), onChannelFinish already finds this data in
-                // pendingQueue.
-                pendingQueue.add(newData)
+                // onStart or onFinish(true), offerBacklog already finds this data in the
+                // backlog.
+                backlog.addOwn(newData)
                 target.clearData()
                 return
             }
 
             AppLog.logDebug("[$tag][handleReceiveGiftSendMsg]自己的送礼消息，存到大队列，comboId=$comboId, comboCount=$comboCount")
-            // Reached when every lane is showing one of your own gifts. The data waits until some
-            // lane starts or finishes normally.
-            pendingQueue.add(newData)
+            // Reached when every lane is showing one of your own gifts. The data waits until a
+            // lane is next offered the backlog, and it is never dropped to make room.
+            backlog.addOwn(newData)
         } else {
             AppLog.logDebug("[$tag][handleReceiveGiftSendMsg]非自己送礼航道消息，comboId=$comboId, comboCount=$comboCount")
             val mergedChannel = channels
@@ -262,12 +281,7 @@
                 return
             }
             AudioGiftChannelLog.logInfo("[$tag][handleReceiveGiftSendMsg]非自己送礼航道消息，存到大队列，comboId=$comboId, comboCount=$comboCount")
-            // Creates the comboId group on first use, so that gift's later messages queue behind
-            // it in arrival order.
-            if (comboQueues[newData.comboId] == null) {
-                comboQueues[newData.comboId] = ConcurrentLinkedQueue<GiftChannelData>()
-            }
-            comboQueues[newData.comboId]?.add(newData)
+            storeOtherGift(newData)
         }
     }
 
@@ -286,7 +300,7 @@
             // queued data.
             override fun onStart() {
                 AudioGiftChannelLog.logInfo("[$tag][listenChannel][onStart]")
-                this@AudioGiftSendChannelVC.onChannelFinish(channel)
+                this@AudioGiftSendChannelVC.offerBacklog(channel)
             }
 
             override fun onFinish(isNormalFinish: Boolean) {
@@ -296,47 +310,43 @@
                 // that lane from here.
                 if (!isNormalFinish) return
 
-                this@AudioGiftSendChannelVC.onChannelFinish(channel)
+                this@AudioGiftSendChannelVC.offerBacklog(channel)
             }
         })
     }
 
-    private fun onChannelFinish(channel: AudioGiftSendChannel) {
-        var canInsert = false
-
+    /**
+     * 把待处理的消息交给通道，自己的消息优先
+     */
+    private fun offerBacklog(channel: AudioGiftSendChannel) {
         // 优先检测自己的消息是否需要插入
-        for (data in pendingQueue) {
-            val inserted = channel.tryInsertData(data)
-            if (inserted) {
-                AudioGiftChannelLog.logInfo("[$tag][listenChannel][onFinish]自己的送礼消息插入，comboId=${data.comboId}, comboCount=${data.comboCount}")
-                pendingQueue.remove(data)
-                canInsert = true
-            }
-        }
-        // If any of your own gifts was inserted, the other senders' queues are skipped for this
-        // callback.
-        if (canInsert) {
-            AudioGiftChannelLog.logInfo("[$tag][listenChannel][onFinish]自己的送礼消息插入完毕")
+        val ownGifts = backlog.offerOwn { channel.tryInsertData(it) }
+        // If any of your own gifts was inserted, the other senders' combos are skipped for this
+        // offer.
+        if (ownGifts.isNotEmpty()) {
+            ownGifts.forEach {
+                AudioGiftChannelLog.logInfo("[$tag][offerBacklog]自己的送礼消息插入，comboId=${it.comboId}, comboCount=${it.comboCount}")
+            }
+            AudioGiftChannelLog.logInfo("[$tag][offerBacklog]自己的送礼消息插入完毕")
             return
         }
 
-        // mutableMapOf keeps insertion order, and the loop breaks after the first group. Only the
-        // oldest comboId group is offered to this lane per callback.
-        var comboQueueItem = comboQueues.iterator()
-        while (comboQueueItem.hasNext()) {
-            val item = comboQueueItem.next()
-            for (data in item.value) {
-                // Each entry of that group is tried, and the accepted entries are removed from it.
-                val inserted = channel.tryInsertData(data)
-                if (inserted) {
-                    AudioGiftChannelLog.logInfo("[$tag][listenChannel][onFinish]非自己的送礼消息插入，comboId=${data.comboId}, comboCount=${data.comboCount}")
-                    item.value.remove(data)
-                }
-            }
-            // The group is removed only once all of its items were accepted.
-            if (item.value.isEmpty()) comboQueues.remove(item.key)
-            AudioGiftChannelLog.logInfo("[$tag][listenChannel][onFinish]非自己的送礼消息插入完毕")
-            break
+        val otherGifts = backlog.offerOthers { channel.tryInsertData(it) }
+        if (otherGifts.isNotEmpty()) {
+            otherGifts.forEach {
+                AudioGiftChannelLog.logInfo("[$tag][offerBacklog]非自己的送礼消息插入，comboId=${it.comboId}, comboCount=${it.comboCount}")
+            }
+            AudioGiftChannelLog.logInfo("[$tag][offerBacklog]非自己的送礼消息插入完毕")
+        }
+    }
+
+    /**
+     * 存放他人的送礼消息，超出上限时记录丢弃的条数
+     */
+    private fun storeOtherGift(data: GiftChannelData) {
+        val droppedCount = backlog.addOther(data)
+        if (droppedCount > 0) {
+            AudioGiftChannelLog.logInfo("[$tag][storeOtherGift]待处理的他人送礼消息超出上限，丢弃最旧的 $droppedCount 条")
         }
     }
 
@@ -447,6 +457,115 @@
     }
 
     /**
+     * 待处理的送礼消息
+     *
+     * 自己的消息不限量，也不会被丢弃。他人的消息按 comboId 分组，组数和每组的条数都有上限。
+     *
+     * @param maxOtherCombos 他人的连送最多保留多少轮，至少为 1
+     * @param maxGiftsPerCombo 他人的每轮连送最多保留多少条消息，至少为 1
+     */
+    internal class GiftBacklog(
+        private val maxOtherCombos: Int,
+        private val maxGiftsPerCombo: Int,
+    ) {
+        /** 他人的一轮连送中还在等待的消息 */
+        private class WaitingCombo(val comboId: Long) {
+            val gifts = ConcurrentLinkedQueue<GiftChannelData>()
+
+            /** 最近一条消息的到达序号，越小说明越久没有更新 */
+            var lastArrival = 0L
+        }
+
+        /** 自己的送礼消息，按到达顺序排列 */
+        private val ownGifts = ConcurrentLinkedQueue<GiftChannelData>()
+
+        /** 他人的送礼消息，各组按第一条消息的到达顺序排列 */
+        private val otherCombos = linkedMapOf<Long, WaitingCombo>()
+
+        /** 他人消息的到达序号 */
+        private var arrivalSeq = 0L
+
+        fun addOwn(gift: GiftChannelData) {
+            ownGifts.add(gift)
+        }
+
+        /**
+         * 存放他人的消息
+         *
+         * @return 因为超出上限而丢弃的消息条数
+         */
+        fun addOther(gift: GiftChannelData): Int {
+            val combo = otherCombos.getOrPut(gift.comboId) { WaitingCombo(gift.comboId) }
+            combo.gifts.add(gift)
+            combo.lastArrival = ++arrivalSeq
+
+            var droppedCount = 0
+            // Dropping from the front leaves an unbroken run that ends at the newest count.
+            while (combo.gifts.size > maxGiftsPerCombo) {
+                combo.gifts.poll()
+                droppedCount++
+            }
+            // The combo that was just updated has the highest lastArrival, so it is never the one
+            // that goes.
+            while (otherCombos.size > maxOtherCombos) {
+                val stalest = otherCombos.values.minByOrNull { it.lastArrival } ?: break
+                otherCombos.remove(stalest.comboId)
+                droppedCount += stalest.gifts.size
+            }
+            return droppedCount
+        }
+
+        /** 他人的这一轮连送是否还有消息在等待 */
+        fun isOtherWaiting(comboId: Long): Boolean {
+            return otherCombos.containsKey(comboId)
+        }
+
+        /**
+         * Offers every one of your own gifts. The queue mixes combos, so a refused gift does not
+         * stop the ones behind it.
+         *
+         * @return the accepted gifts, which no longer wait
+         */
+        fun offerOwn(tryInsert: (GiftChannelData) -> Boolean): List<GiftChannelData> {
+            val accepted = mutableListOf<GiftChannelData>()
+            for (gift in ownGifts) {
+                if (tryInsert(gift)) {
+                    ownGifts.remove(gift)
+                    accepted.add(gift)
+                }
+            }
+            return accepted
+        }
+
+        /**
+         * Offers the other senders' combos, oldest first, until one of them gets a gift accepted.
+         * Within a combo the first refusal ends the attempt, so its gifts never change order.
+         *
+         * @return the accepted gifts, all from one combo, which no longer wait
+         */
+        fun offerOthers(tryInsert: (GiftChannelData) -> Boolean): List<GiftChannelData> {
+            // 复制一份再遍历，插入时通道可能回调并修改分组
+            for (combo in otherCombos.values.toList()) {
+                val accepted = mutableListOf<GiftChannelData>()
+                for (gift in combo.gifts) {
+                    if (!tryInsert(gift)) break
+                    combo.gifts.remove(gift)
+                    accepted.add(gift)
+                }
+                // The group is removed only once all of its gifts were accepted.
+                if (combo.gifts.isEmpty()) otherCombos.remove(combo.comboId)
+                if (accepted.isNotEmpty()) return accepted
+            }
+            return emptyList()
+        }
+
+        fun clear() {
+            ownGifts.clear()
+            otherCombos.clear()
+        }
+    }
+
+    /**
      * 第一主要通道
      */
     internal class PrimaryChannel(
